The rule that decides whether a module target takes its default name or the name it was given is written out separately in the due, recently assigned and recently viewed targets. It should be stated once, so the three cannot drift apart, with every resulting name unchanged.

Each of the three constructors that take a mask carries its own copy of the same conditional: if bit 1 of the mask is set, use a literal default, otherwise use the passed name. Only the literal differs, being "DueModule", "AssignedModule" or "ViewedModule". Two of the copies also explain the bit in a comment, one describing the clear case and the other the set case, so a reader has to compare them to see that they mean the same thing.

I want the bit test in one private static method on ModuleTarget, with each constructor supplying its own default. It has to be static because it runs inside the argument of a this(...) call, before the instance exists. Moving the choice into the base constructor looks tempting, but DueModule keeps its own name field, so the subclass needs the resolved value as well. Keeping the literals in the subclasses leaves each default next to the type it belongs to, and the constructor signatures can stay as they are.

The results do not move. For DueModule with name null and mask 1, the present conditional gives "DueModule", and the shared method returns the same. For RecentlyViewedModule with "X" and mask 0, both give "X"; with "X" and mask 1, both give "ViewedModule", because a set bit overrides whatever was passed. A mask of 2 leaves bit 1 clear, so the passed name still wins. A null name with the bit clear has to come back as null and not be swapped for the default, so that it still reaches the one-argument constructor just as it does today.

The dashboard creates all three targets without arguments and tells them apart by type, so nothing there has to change. A test should pin, for each type, the default under mask 1 and the passed name under mask 0, since the remaining risk is pairing a type with the wrong literal. The two comments about the bit can give way to a single description on the shared method, while the remark about the "AssignedModule" label stays true and stays put.

@@ -21,6 +21,14 @@
         this(name);
     }
 
+    /**
+     * Picks the name for the constructors that take a mask. When bit 1 is set the name was omitted
+     * and defaultName is used; otherwise the passed name is returned as it is, even if null.
+     */
+    private static String nameOrDefault(String name, int mask, String defaultName) {
+        return (mask & 1) != 0 ? defaultName : name;
+    }
+
     public static final class DueModule extends ModuleTarget {
         private final String name;
 
@@ -37,8 +45,7 @@
 
         // Fills in the default values for the arguments flagged in mask.
         public DueModule(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // When bit 1 is clear the passed name is used and must not be null.
-            this((mask & 1) != 0 ? "DueModule" : name);
+            this(nameOrDefault(name, mask, "DueModule"));
         }
 
         @Override
@@ -86,7 +93,7 @@
         public RecentlyAssignedModule(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // The default "AssignedModule" is the name passed to NavEvent; the label in toString
             // is a separate constant.
-            this((mask & 1) != 0 ? "AssignedModule" : name);
+            this(nameOrDefault(name, mask, "AssignedModule"));
         }
 
         @Override
@@ -130,9 +137,7 @@
 
         // Fills in the default values for the arguments flagged in mask.
         public RecentlyViewedModule(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // When bit 1 is set the passed name is replaced by "ViewedModule"; otherwise it must
-            // not be null.
-            this((mask & 1) != 0 ? "ViewedModule" : name);
+            this(nameOrDefault(name, mask, "ViewedModule"));
         }
 
         @Override
